The connection type lookup reports a network that is still being set up the same way as one that is already up. Callers that need a working link right now should be able to ask for established connections only, while existing callers keep getting today's answers.

getConnectionType treats State.CONNECTED and State.CONNECTING alike, for both mobile and wifi. That suits a loose "is there some network" question, but the returned string cannot tell a caller whether the link is usable yet. The mobile check also runs first, so a mobile network that is only connecting hides a wifi network that is already connected.

I want the strictness to be the caller's choice, not a new rule for everyone. Simply dropping CONNECTING would change what the analytics helper and the game creation code receive today, since both call the method with just a Context. A new return value such as "connecting" would be no better, because code comparing against the three documented strings would not expect it. So I add a second form of the method that takes a boolean, includeConnecting, and let the one-argument form pass true. The lookup stays in one body, and the three result strings remain the whole vocabulary.

Take mobile CONNECTING with wifi CONNECTED. The present conditions give "3g", and the one-argument call still gives "3g". With false, the mobile branch no longer matches, the wifi branch does, and the result is "wifi". With mobile disconnected and wifi CONNECTING, the answer is "wifi" today and "not_reachable" with false. If both are CONNECTED, the result is "3g" whichever value is passed, because I leave the mobile-first order alone. A missing network type leaves its State null, which equals neither constant, so it needs no extra handling.

The comment above the conditions says a connecting network already counts as reachable; that becomes true only when the flag is set, so it has to be reworded. A test should run the CONNECTING cases for each network with both flag values, pin the mixed mobile and wifi case above, and check that the one-argument call agrees with passing true.

@@ -23,10 +23,20 @@
 public class ApplicationUtils {
 
     /**
-     * Get the connection type.
+     * Get the connection type. A network that is still connecting counts as reachable.
      * @return "3g" | "wifi" | "not_reachable"
      */
     public static String getConnectionType(Context context) {
+        return getConnectionType(context, true);
+    }
+
+    /**
+     * Get the connection type.
+     * @param includeConnecting whether a network that is still connecting counts as reachable;
+     *                          if false, only an established connection does
+     * @return "3g" | "wifi" | "not_reachable"
+     */
+    public static String getConnectionType(Context context, boolean includeConnecting) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // getNetworkInfo returns null for a network type the device lacks; the state then stays
@@ -36,10 +46,10 @@
         State wifi = wifiNetworkInfo == null ? null : wifiNetworkInfo.getState();
         String connectionType = "not_reachable";
         // Mobile is checked first, so with both mobile and wifi up the result is "3g". A network
-        // that is still CONNECTING already counts as reachable.
-        if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
+        // that is still CONNECTING counts as reachable only when includeConnecting is set.
+        if (mobile == State.CONNECTED || (includeConnecting && mobile == State.CONNECTING)) {
             connectionType = "3g";
-        } else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
+        } else if (wifi == State.CONNECTED || (includeConnecting && wifi == State.CONNECTING)) {
             connectionType = "wifi";
         }
 
